The contract template model sets its fields to null in two different ways. Two fields are nulled where they are declared, the other six are nulled again in the constructor, and the constructor's lines are oddly indented. All eight fields should start out unset in one consistent way, with no repeated assignments. A fresh model must still return null from every getter until it is filled.

The class holds eight String fields. `template_id` and `template_name` get an explicit `= null` in their declarations. `revision_num`, `description`, `start_date_active`, `end_date_active`, `file_name` and `server_id` are declared bare and then set to null one by one in the no-argument constructor, right after `super()`. That is the same thing written two ways. Java already gives every reference field the value null, so all of these assignments only restate the default. They also make the class harder to scan. The constructor's assignments sit at two indentation levels, and when a field is added later it is unclear which of the two patterns to follow.

One option is to move the six constructor assignments up into the declarations so that all eight read `= null`. That still restates the default eight times. The simpler option is to drop every explicit null and declare all eight fields plainly, each keeping its trailing comment. The constructor then shrinks to `super()`. I am keeping the constructor rather than deleting it, so that the call to the `OAObject` constructor stays explicit and the existing doc comment still has something to describe. I am adjusting that comment to say the null start comes from the fields being left unassigned, so it stays accurate.

The one behavioural subtlety concerns when field initializers and post-`super()` assignments run. Both run after the superclass constructor finishes. If `OAObject`'s no-argument constructor called an overridable setter or `iniObject`, the current code would wipe those values back to null, and the new code would keep them. `iniObject` needs a record set and the setters are plain field writes, so `OAObject`'s constructor probably touches none of them. That still has to be checked before relying on it. Nothing else changes. `iniObject` still fills every field through `getValue`, and the getters and setters keep their names and signatures. `ContractModelList.getContractModel` only casts elements back to `ContractModel`, so it is unaffected.

Take an example. A fresh `new ContractModel()` currently returns null from `getTemplate_name()` because of the declaration initializer. It returns null from `getServer_id()` because of the constructor assignment. Under the new declarations both still return null, because nothing assigns them. After `setFile_name("a.doc")`, `getFile_name()` returns "a.doc" both before and after the change.

A test should construct a model, assert that all eight getters return null, and then set each field and read it back. A second test, if a record set fixture is at hand, should run `iniObject` and confirm the columns still land in the matching fields.

@@ -14,27 +14,21 @@
 public class ContractModel extends OAObject {
    
     
-    private String template_id = null;        //合同模板ID
-    private String template_name = null;      //合同模板属性名称
-    private String revision_num ;           //合同模板属性修改次数
-    private String description ;            //合同模板属性描述
-    private String start_date_active;           //合同模板属性生效日期
-    private String end_date_active ;            //合同模板属性截止日期
-    private String file_name ;              //合同模板属性文件名称
-    private String server_id ;                            
+    private String template_id;             //合同模板ID
+    private String template_name;           //合同模板属性名称
+    private String revision_num;            //合同模板属性修改次数
+    private String description;             //合同模板属性描述
+    private String start_date_active;       //合同模板属性生效日期
+    private String end_date_active;         //合同模板属性截止日期
+    private String file_name;               //合同模板属性文件名称
+    private String server_id;
 
     /**
-     * Every field starts as null, so getters return null until iniObject or a setter assigns a
-     * value.
+     * No field is assigned here, so every field starts as null and getters return null until
+     * iniObject or a setter assigns a value.
      */
     public ContractModel() {
         super();
-        revision_num = null;
-            description = null;
-            start_date_active = null;
-            end_date_active = null;
-            file_name = null;
-            server_id = null;
     }
     //get方法
     public String getDescription() {
